Only the first ten favorites in a user's list have a keyboard shortcut today. From the eleventh on there is none, so anyone with a longer list loses quick access to the later entries. Please give later favorites a shortcut too. Every shortcut should stay a single character, be unique within the list and be hard to misread. Positions 0 through 9 must keep the digits they have now, and a favorite with no position yet must still have none. Very long lists may run out of shortcuts. Hash values of the newly covered favorites may change, but equality must not.

getShortcut turns the position into text only when order is at least 0 and below 10; for anything else it returns null. The limit is there because Integer.toString gives one character only for those ten values, and the FIXME in the branch admits that larger lists still need an answer. So the eleventh favorite, order 10, is the first one without a shortcut, although nothing else about it differs from the tenth.

The FIXME suggests multiple digits, which would mean dropping the upper bound and returning "12" for order 12. I don't want that. "1" is already the shortcut for order 1, so a user who presses 1 has either finished or is halfway to 12, and whatever handles the key has to wait or guess. Padding to "01" would remove the ambiguity but change the shortcuts that people already use. Whatever consumes the value probably also treats it as a single key, because it has never received more than one character.

Continuing with letters avoids both problems. Each position keeps exactly one character, and no shortcut is the beginning of another. Character.forDigit with radix 36 would produce almost this sequence, but it includes l and o, which are easy to confuse with 1 and 0 when shown beside a menu entry. Those are precisely the digits held by two of the first entries. A constant string of allowed characters, indexed by order, lets me leave those two out and makes the whole assignment readable in one place.

The string holds ten digits and twenty-four letters, so it covers orders 0 through 33. I take the upper bound from its length rather than writing a second number, so the check and the table cannot drift apart. Order 3 gives "3" under the present lines and "3" under the new ones, since the character at index 3 is that digit. Order 12 gives null today and will give "c". Because l is skipped, order 20 gives "k" and order 21 gives "m".

The edges are the same two as before, with the upper one moved. The default order of -1 fails the lower check and still yields null, which matters because charAt would throw on a negative index. Order 33 yields "z" and order 34 yields null. Thirty-four entries seems plenty for a list picked by hand, and null is already the established answer for a favorite without a shortcut, so I see no reason to invent a second scheme beyond that.

The class comment says equality and hashing include the shortcut. The shortcut depends on nothing but the position, so two favorites with equal positions still have equal shortcuts, and equality results do not move. Hash values do change for orders 10 through 33, where a null becomes a string. That is harmless inside a running program, and only something that stored a raw hash would notice. The class is Serializable, so I keep the addition to a private static constant, which is neither written with an instance nor counted in a default serial version id. FavoritesModelBean fills its array from order, user name, URL, name and home-page flag, so the shortcut does not go into that either.

That bean also renumbers favorites through setOrder, and since the shortcut is computed on each call, it follows the new position at once. This already happens with digits, but it becomes more noticeable when an entry can go from "a" to "9", so it deserves a comment on the setter. What I still have to check is whether the page that displays these menus uses plain letters as keys for something else, because a clash there would need settling on that side.

A test should pin down all ten digits, then order 10 as "a", 20 as "k", 21 as "m", 33 as "z", and null for 34 and -1. It should also walk orders 0 through 33 and confirm that every shortcut is one character long, that none repeats, and that l and o never appear. One more case should move a favorite from order 10 to order 9 and expect "a" to become "9".

@@ -2,7 +2,8 @@
  * Holds one user's saved favorite: its position, owner, URL, display name and home-page flag. It
  * is a value object that can be cloned, sorted and compared. Sorting puts a home page first and
  * then ranks by position. Equality and hashing cover every field plus the shortcut derived from
- * the position.
+ * the position. That shortcut is always a single character: a digit for the first ten favorites
+ * and a letter for the ones after them, until the letters run out.
  */
 package oracle.sysman.core.model.menu.favorites;
 
@@ -10,6 +11,13 @@
 
 public class Favorite implements Cloneable,Comparable<Favorite>,Serializable
 {
+  /**
+   * Shortcut characters by position: the character at index n belongs to order n. The digits come
+   * first, so orders 0 through 9 read as their own number. The letters l and o are left out
+   * because they are easily misread as 1 and 0. Each character may appear only once.
+   */
+  private static final String SHORTCUT_KEYS = "0123456789abcdefghijkmnpqrstuvwxyz";
+
   /**
    * Position in the user's list. It stays -1 with the no-argument constructor, which gives no
    * shortcut.
@@ -87,6 +95,10 @@
   }
 
 
+  /**
+   * Moves the favorite to another position. The shortcut follows the position, so going from
+   * order 10 to order 9 turns "a" into "9".
+   */
   public void setOrder(int order)
   {
     this.order = order;
@@ -118,15 +130,16 @@
   }
 
   /**
-   * Only positions 0 through 9 get a one-digit shortcut: order 3 yields "3", while 12 or the
-   * default -1 yields null.
+   * The single key that stands for this position. Orders 0 through 9 get their own digit and the
+   * orders after them get a letter: order 3 yields "3", 12 yields "c" and 33, the last one
+   * covered, yields "z". Any higher order, or the default -1, yields null.
    */
   public String getShortcut()
   {
-    if(order<10 && order>=0)
+    if(order>=0 && order<SHORTCUT_KEYS.length())
     {
-      //FIXME update to support 10+ items with multiple digits
-      return Integer.toString(order);
+      // One character only: with "12" as a shortcut, pressing 1 would be ambiguous.
+      return String.valueOf(SHORTCUT_KEYS.charAt(order));
     }
     return null;
   }
